The history order list shows a sale together with the refund tickets made against it, but the sale itself gives no sign that anything came back. To learn what is still refundable, staff have to open every refund ticket and subtract by hand, which invites mistakes at the counter. The sale's header should state the total quantity refunded, and each of its item rows should show how much of that row was refunded, with fully refunded rows recognisable at a glance. Refund tickets, and sales without refunds, should look exactly as they do today.

The adapter already receives everything it needs to answer the question "what is left of this sale?". It holds the sale ticket and its refund tickets as groups, with the items of each as children. Yet every group is drawn in isolation: the header picks its label from getRefund() == 1, and a child row prints its own quantity with an "x" in front. Nothing connects a refund row with the sale row it reverses.

Take a sale of 3 Tea and 1 Cake, with one refund ticket for 1 Tea and 1 Cake. Today the sale's rows carry quantities 3 and 1, exactly as they would if nothing had ever been returned, and the second header line, guiderInfoTv, is set to GONE unconditionally. The user has to remember the refund group's rows and do the subtraction. With several partial refunds that becomes real bookkeeping.

What I want for the same order is a sale header whose second line reads the back_receipt label followed by ": x" and the formatted 2. The Tea row should get " (-1)" after its quantity of 3, and the Cake row should get " (-1)" after its quantity of 1 together with a struck-through name. The refund group keeps its present look, because its rows are the refund and have nothing to be measured against.

The central difficulty is matching. From the item calls made in these lines I have a name, a product to fall back on for the name, attributes and remarks, but no evident link from a refund line to its sale line. The natural key is what the user sees as the product: the displayed name plus the joined attribute names. So a large tea and a small tea stay apart as long as the size is an attribute. I leave remarks out on purpose, since a refund line may well be written without the original remark, and a mismatch there would silently lose the mark.

This makes it important that the key uses the same name and attribute text as the row. The fallback from a blank item name to the product's name, and the comma-joining of attributes, both sit inline in getChildView today. I move each into a small helper, so the row and the key cannot drift apart. The remark row reads the joined names only through length() and concatenation, so a String in place of the StringBuilder gives the same text there.

One sale can contain the same product on two rows. If both rows simply showed the whole refunded quantity for their key, a single refund would be counted twice. Instead I let equal rows absorb the refund from top to bottom: a row sees the refunded total minus the quantities of the equal rows above it, limited to its own quantity and never below zero. For two Tea rows of 2 each and a refund of 3, the first shows 2 and the second shows 1.

That order is a convention, not knowledge. If the two rows differ only in their remark, the refund may really belong to the lower one, and the display will still mark the upper one. I accept this because the sum over equal rows is right, which is what matters for judging how much can still be returned. Guessing more finely would need a line reference that these lines give me no evidence of.

The header total is deliberately independent of the matching. It sums every item on every refund ticket, so a refund line whose name was changed since the sale still counts there even when no sale row can be marked. The same goes for attribute order: the key joins names in the order they come, so a refund that lists them differently would miss its row. Refund lines are probably copied from the sale, which makes this unlikely, but it is worth checking against stored orders.

The sign of refund quantities is another thing these lines do not settle. The header adds getQuantity() as it stands for both kinds of ticket, which works whether refunds are stored as 1 or as -1. For my sums I take the absolute value, so that either convention gives a positive refunded quantity. The existing header quantity of a refund ticket is left as it is.

I considered precomputing the result in the constructor or keeping it in a field. The constructor stores the caller's list references, so the lists could be filled or extended later, and a stored result would then need invalidating at the right moments. Working it out at bind time has no state to go stale. The cost is a walk over the tickets of one order for each bound row, and such an order probably has a handful of tickets and a few dozen items, so simplicity wins.

For the display I weighed three spots. The remark row has room for a label, but it is hidden when there is neither a remark nor an attribute, and mixing a refund into it would blur what that line means. A new view would need a layout change. Next to the quantity is where the eye already looks, and " (-1)" needs no new translated text. The header line names the meaning through the back_receipt string the adapter already uses. The width of the quantity column with the longer text still has to be checked on a device.

List rows are reused, so every visual state must be set in both directions. The strike-through flag is therefore added for a fully refunded row and cleared for every other row. The header's second line is made visible in one branch and hidden in the other. The full-refund check uses compareTo, not equals, because a sale quantity of 1.5 and a refund of 1.50 are equal amounts with different scales, and equals would call them different.

Callers are not affected in how they use the class. HistoryOrderDetailActivity builds the adapter from orderTickets and ticketItemGroups, and the constructor keeps that shape. The lists must still be parallel, which now matters slightly more, since a sale row reads the items of other groups as well as its own. I adjust the comment on ticketItemGroups, which says the view methods look up one position alone, and describe the refund marks where the class is introduced.

A test should pin the arithmetic first: no refund leaves the plain quantity, a hidden second header line and an unstruck name. A partial refund shows the mark without the strike, and a full one shows both. It should cover two refund tickets adding up on one row, and equal rows sharing a refund of 3 as 2 and 1. An over-refund of 5 against those two rows should give 2 and 2, with 5 in the header. Finally, rebinding a struck row's view to an unrefunded item must clear the strike-through.

@@ -2,12 +2,14 @@
  * Backs an expandable list with one ticket per group and that ticket's items as its children.
  * Group headers sum up each ticket with its shortened time, a sale or refund label and the total
  * item quantity. Child rows show name, quantity, amount and a remark line built from the item's
- * remarks and attribute names. Both lists are looked up by the same group position, so the caller
+ * remarks and attribute names. The sale's header and rows also show how much was refunded, worked
+ * out from the refund tickets. Both lists are looked up by the same group position, so the caller
  * must keep them aligned. The adapter keeps the list references it is given, and neither groups
  * nor children are selectable.
  */
 package cn.valririo.www.android_phone_pos.activity.hang;
 
+import android.graphics.Paint;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseExpandableListAdapter;
@@ -29,13 +31,15 @@
 
 /**
  * Expandable list of a stored sale ticket and the refund tickets made against it. Each ticket is a
- * group and its items are the children; the two lists are parallel (same order and length).
+ * group and its items are the children; the two lists are parallel (same order and length). Rows of
+ * the sale are marked with the quantity that the refund tickets took back.
  */
 public class HistoryOrderItemAdapter extends BaseExpandableListAdapter {
     private List<Ticket> tickets;
     /**
      * Entry i holds the items of tickets.get(i). getChildrenCount, getChild and both view methods
-     * look it up by group position alone.
+     * look it up by group position. The refund marks of a sale also read the entries of all refund
+     * tickets.
      */
     private List<List<SdkTicketItem>> ticketItemGroups;
 
@@ -81,6 +85,49 @@
         return false;
     }
 
+    private boolean isRefund(int groupPosition) {
+        return tickets.get(groupPosition).getSdkTicket().getRefund() == 1;
+    }
+
+    /**
+     * Total quantity on the refund tickets for items with the given key, or for all items if the
+     * key is null.
+     */
+    private BigDecimal sumRefunded(String key) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (int i = 0; i < tickets.size(); i++) {
+            if (!isRefund(i)) {
+                continue;
+            }
+            for (SdkTicketItem item : ticketItemGroups.get(i)) {
+                if (key == null || key.equals(itemKey(item))) {
+                    // abs() gives the same result whether refunds are stored as 1 or as -1.
+                    total = total.add(item.getQuantity().abs());
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Refunded part of one row, zero for the rows of a refund ticket. Equal rows of a sale use up
+     * the refunded quantity from top to bottom, so it is never counted twice.
+     */
+    private BigDecimal refundedQty(int groupPosition, int childPosition) {
+        if (isRefund(groupPosition)) {
+            return BigDecimal.ZERO;
+        }
+        List<SdkTicketItem> items = ticketItemGroups.get(groupPosition);
+        String key = itemKey(items.get(childPosition));
+        BigDecimal left = sumRefunded(key);
+        for (int i = 0; i < childPosition; i++) {
+            if (key.equals(itemKey(items.get(i)))) {
+                left = left.subtract(items.get(i).getQuantity());
+            }
+        }
+        return left.min(items.get(childPosition).getQuantity()).max(BigDecimal.ZERO);
+    }
+
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
         if (convertView == null) {
@@ -91,7 +138,8 @@
 
         SdkTicket sdkTicket = tickets.get(groupPosition).getSdkTicket();
         // The sale is labelled as a sale receipt, each refund ticket as a refund receipt.
-        String actionStr = ViewHelper.getString(sdkTicket.getRefund() == 1 ? R.string.back_receipt : R.string.sale_receipt);
+        boolean refund = isRefund(groupPosition);
+        String actionStr = ViewHelper.getString(refund ? R.string.back_receipt : R.string.sale_receipt);
         // Quantities are summed exactly as BigDecimal and cut to int only for display. For example
         // 1.5 + 2 = 3.5 shows as 3.
         BigDecimal qty = BigDecimal.ZERO;
@@ -106,7 +154,15 @@
             datetime = datetime.substring(5, 16);
         }
         infoTv.setText(String.format(ViewHelper.getString(R.string.sale_info_text), datetime, actionStr, qty.intValue()));
-        guiderInfoTv.setVisibility(View.GONE);
+        // The second line gives the refunded quantity of the sale. It counts every refunded item,
+        // even one that matches no row of the sale.
+        BigDecimal refundedTotal = refund ? BigDecimal.ZERO : sumRefunded(null);
+        if (refundedTotal.signum() > 0) {
+            guiderInfoTv.setText(ViewHelper.getString(R.string.back_receipt) + ": x" + NumberUtils.formatDefault(refundedTotal));
+            guiderInfoTv.setVisibility(View.VISIBLE);
+        } else {
+            guiderInfoTv.setVisibility(View.GONE);
+        }
 
         // The header view is set disabled on every bind, including reused views.
         convertView.setEnabled(false);
@@ -124,31 +180,28 @@
         TextView remarkTv = convertView.findViewById(R.id.remark_tv);
 
         SdkTicketItem item = ticketItemGroups.get(groupPosition).get(childPosition);
-        String name = item.getName();
-        // A blank item name falls back to the product's name. With no product, the blank name is
-        // shown as it is.
-        if (StringUtils.isNullOrEmpty(name) && item.getSdkProduct() != null) {
-            name = item.getSdkProduct().getName();
-        }
-        nameTv.setText(name);
+        BigDecimal refunded = refundedQty(groupPosition, childPosition);
+        nameTv.setText(displayName(item));
+        // A fully refunded row has its name struck through. The flag is cleared otherwise, so
+        // reused views are reset.
+        if (refunded.signum() > 0 && refunded.compareTo(item.getQuantity()) == 0) {
+            nameTv.setPaintFlags(nameTv.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        } else {
+            nameTv.setPaintFlags(nameTv.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
+        }
         // The quantity gets an "x" prefix and the amount the configured currency symbol. The
-        // digits themselves come from NumberUtils.formatDefault.
-        qtyTv.setText("x" + NumberUtils.formatDefault(item.getQuantity()));
+        // digits themselves come from NumberUtils.formatDefault. A refunded part follows the
+        // quantity, as in "x3 (-1)".
+        String qtyText = "x" + NumberUtils.formatDefault(item.getQuantity());
+        if (refunded.signum() > 0) {
+            qtyText += " (-" + NumberUtils.formatDefault(refunded) + ")";
+        }
+        qtyTv.setText(qtyText);
         amountTv.setText(CurrencyConfig.currencySymbol + NumberUtils.formatDefault(item.getTotalAmount()));
         amountTv.setVisibility(View.VISIBLE);
 
         // Remark first, then the attribute names: "spicy, Large,Ice".
-        StringBuilder tags = new StringBuilder(20);
-        List<SdkProductAttribute> attributes = item.getSdkProductAttributes();
-        if (ListUtil.isNotEmpty(attributes)) {
-            for (SdkProductAttribute attribute : attributes) {
-                // Attribute names are joined with a bare comma and no space.
-                if (tags.length() > 0) {
-                    tags.append(",");
-                }
-                tags.append(attribute.getAttributeName());
-            }
-        }
+        String tags = joinAttributeNames(item);
         String remarks = item.getRemarks();
         // The remark row is hidden only when there is neither a remark nor any attribute. Its text
         // is also cleared so a reused view shows no old remark.
@@ -173,6 +226,39 @@
         return convertView;
     }
 
+    /**
+     * Key that pairs a refunded item with its sale row: the shown name and attributes. Remarks are
+     * left out because a refund may be made without repeating them.
+     */
+    private static String itemKey(SdkTicketItem item) {
+        return displayName(item) + "\n" + joinAttributeNames(item);
+    }
+
+    private static String displayName(SdkTicketItem item) {
+        String name = item.getName();
+        // A blank item name falls back to the product's name. With no product, the blank name is
+        // shown as it is.
+        if (StringUtils.isNullOrEmpty(name) && item.getSdkProduct() != null) {
+            name = item.getSdkProduct().getName();
+        }
+        return name;
+    }
+
+    private static String joinAttributeNames(SdkTicketItem item) {
+        StringBuilder names = new StringBuilder(20);
+        List<SdkProductAttribute> attributes = item.getSdkProductAttributes();
+        if (ListUtil.isNotEmpty(attributes)) {
+            for (SdkProductAttribute attribute : attributes) {
+                // Attribute names are joined with a bare comma and no space.
+                if (names.length() > 0) {
+                    names.append(",");
+                }
+                names.append(attribute.getAttributeName());
+            }
+        }
+        return names.toString();
+    }
+
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return false;
